The type list in the university screen sometimes shows no highlighted row, or two, and nothing in the log says why. A selection string that matches no item name, or matches several, fails silently. So does a bind for a position past the end of the list. I want warnings in the log for these cases, without changing what the list displays.

Today the adapter highlights a row by comparing each item's name with the `selected` string inside `getView`. `setSelected` and `setItems` only store their argument. If the activity passes a name that no item has, no row gets the visible line or the primary colour, and nothing is logged. One likely cause is a name taken from the other special list when the mode changes. The same is true when two items share a name: both are highlighted, as the field comment says, with no trace of it. The range check in `getView` has a similar gap. It returns null for `position > items.size()` without a word, which leaves whoever sees the broken list guessing.

The right place to catch a bad selection is `setSelected` itself, where the name arrives. The activity sets the items first and then the selection, so checking the match in `setSelected` sees the list that will actually be shown. Checking in `getView` would repeat the warning for every row on every bind. Checking in `setItems` would fire spuriously between the two calls. I count matches with a small private helper that uses the same `TextUtils.equals` comparison `getView` uses, so the warning agrees exactly with what gets highlighted. A null selection therefore still counts as matching an item with a null name. If `items` is null, the helper is never reached and a separate warning is logged. I also skip null beans while counting, so the diagnostic itself cannot throw. `setItems` gets a debug line with the new size, which helps when the list is swapped between modes.

In `getView` I log whenever `position >= items.size()`, before the existing check, and I leave that check unchanged. At `position == items.size()` the code still falls through to `items.get(position)` and throws as it does now. With the warning logged first, the crash comes with the position and count. Changing the bound would change behaviour, and that is not what this task asks for.

Examples: with items named A, B, C and `setSelected("D")`, nothing is highlighted both before and after. The log now has a warning that no item is named "D" among 3 items. With items A, A and `setSelected("A")`, both rows are highlighted as before, and a warning notes 2 matches. For a bind at position 3 with 3 items, the index exception still follows, now after a warning reading "position 3 out of range for 3 items". At position 4, null is returned as before, but no longer silently.

A test should pin down that the stored selection and the highlighting are unchanged for matching, missing and duplicate names, including null. It should also check that `setSelected` on a null list stores the value without throwing. `android.util.Log` needs an import, and a `TAG` constant keeps the messages filterable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class UnivTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "UnivTypeAdapter";
 
     private Context context;
     private ArrayList<UnivSpecialBean> items;
@@ -47,6 +50,7 @@
      */
     public void setItems(ArrayList<UnivSpecialBean> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     public String getSelected() {
@@ -55,6 +59,28 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+        if (items == null) {
+            Log.w(TAG, "setSelected(\"" + selected + "\") called while items is null");
+            return;
+        }
+        int matches = countMatches(selected);
+        if (matches == 0) {
+            Log.w(TAG, "setSelected: no item named \"" + selected + "\" among " + items.size()
+                    + " items, nothing will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelected: " + matches + " items named \"" + selected
+                    + "\", all of them will be highlighted");
+        }
+    }
+
+    private int countMatches(String name) {
+        int count = 0;
+        for (UnivSpecialBean bean : items) {
+            if (bean != null && TextUtils.equals(bean.getName(), name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +110,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (position >= items.size()) {
+            Log.w(TAG, "getView: position " + position + " out of range for " + items.size() + " items");
+        }
         if (position > items.size()) {
             return null;
         }
